Choice types treat branch order and grouping as meaningful when comparing them. A choice of a and b is not equal to a choice of b and a, and (a | b) | c is not equal to a | (b | c), although each pair describes the same alternatives. As a result, matching a choice against an equivalent one fails, and so does collapsing equal branches. Equivalent choices should compare equal and hash alike.

Once equalsType has ruled out identity and any type code other than 11, it compares this choice's first branch with the other's first child component and its second branch with the other's second. It never tries them crosswise. Nested choices are also compared by shape, so two trees with the same alternatives but different grouping are unequal. A choice is unordered and associative, so this is too strict. Take a choice of a and b. Today it is unequal to a choice of b and a, because a does not equal b. Likewise, choice(choice(a, b), c) against choice(a, choice(b, c)) first compares choice(a, b) with a, and that fails. Other logic leans on this test. getRemainingAfterType only consumes a choice whole when equalsType holds, and simplify only folds A | A when the simplified branches are equal types. So an equivalent choice written in another order misses both shortcuts.

The smallest fix is to also try the swapped pairing of the two branches. That handles b | a, but it still fails on regrouped nested choices, which choiceOf and the factory produce freely. I would rather flatten both sides with SmSequenceTypeSupport.getAllChoices, which mergeDuplicateChoices already uses to list alternatives. Then I compare the two lists as multisets under equalsType. Each alternative of the other choice may be matched only once, and the lengths must agree. The result is order- and grouping-insensitive, and it stays strict about duplicates. a | a | b is still not equal to a | b, which keeps the comparison consistent with a simple hash. Greedy matching is enough, on the assumption that equalsType on the alternatives is an equivalence.

Recursion should be safe. Flattening probably never hands back the choice itself, because mergeDuplicateChoices already calls mergeDuplicateChoices on each flattened alternative and would loop forever if it did. Any alternative that is still a choice is strictly smaller, so the recursion terminates.

The hash also has to change. hashCode is 88 plus the first branch's hash. For a | b that gives 88 + hash(a), and for b | a it gives 88 + hash(b), so two choices that now compare equal would hash differently. The base class probably routes equals through equalsType, and mergeDuplicateChoices keeps a HashSet, so that mismatch matters. Summing the hashes of the flattened alternatives onto 88 is symmetric in order and grouping. It gives 88 + hash(a) + hash(b) for both examples, and it agrees with multiset equality. It relies on the alternatives' own hashCode agreeing with their equalsType, which the old formula already assumed for the first branch. The comment on equalsType that says order matters becomes false, so I reword it, and I describe the new hash in its comment.

A test should check several things. a | b must equal b | a, in both directions. (a | b) | c must equal a | (b | c). a | b must still differ from a | c, and also from a | a | b. Each equal pair must have equal hash codes. A test should also show that getRemainingAfterType on b | a, given a | b, consumes it completely with a VOID remainder.

@@ -225,16 +225,29 @@
             return false;
         }
 
-        // Branches are compared in order, so A | B equals B | A only when the branches themselves
-        // are equal types.
-        final SmSequenceType otherFirst = other.getFirstChildComponent();
-        final SmSequenceType otherSecond = other.getSecondChildComponent();
-        if (first.equalsType(otherFirst) &&
-            second.equalsType(otherSecond)) {
-            return true;
-        }
-
-        return false;
+        // A choice is unordered and associative, so both sides are flattened and compared as
+        // collections of alternatives: A | B equals B | A, and (A | B) | C equals A | (B | C).
+        // Each alternative of the other choice may be matched only once.
+        final SmSequenceType[] mine = SmSequenceTypeSupport.getAllChoices(this);
+        final SmSequenceType[] others = SmSequenceTypeSupport.getAllChoices(other);
+        if (mine.length != others.length) {
+            return false;
+        }
+        final boolean[] matched = new boolean[others.length];
+        for (int i = 0; i < mine.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < others.length; j++) {
+                if (!matched[j] && mine[i].equalsType(others[j])) {
+                    matched[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SmSequenceType simplify(boolean keepTop) {
@@ -266,8 +279,14 @@
 
 
     public int hashCode() {
-        // Depends only on the first branch.
-        return 88 + first.hashCode();
+        // Summed over the flattened alternatives, so choices that are equal types whatever the
+        // order or grouping of their branches hash alike.
+        final SmSequenceType[] choices = SmSequenceTypeSupport.getAllChoices(this);
+        int hash = 88;
+        for (int i = 0; i < choices.length; i++) {
+            hash += choices[i].hashCode();
+        }
+        return hash;
     }
 
     public SmSequenceType assertNameTest(ExpandedName name, SmSequenceType sequenceType) {
